The agent group table always lets users tick its checkboxes, so a screen that only shows which groups a measure uses cannot present it safely. Let whoever creates the table ask for a view-only version, without the prompt to select groups. Existing tables must stay editable.

When a row's checkbox is refreshed, the present code sets its tick from the row's value and makes it visible, and nothing there says whether the user may change it. The hint text is just as fixed: for the checkbox column it returns "Select Agent Groups for this measure" whatever the table is for. A caller that only wants to display the chosen groups therefore gets live checkboxes and an invitation to use them.

I make the mode a constructor argument held in a final field. The class already has an optional setting, the extra checkbox listener, which is a mutable field, but a view-only mode that could flip later would raise the question of when existing checkboxes pick it up. Fixing it at construction avoids that. Hiding the checkboxes is no alternative, because the tick is exactly what a viewer wants to see. A disabled button still shows its state, and SWT sends it no selection events from user clicks.

MeasureConfigurationComponent creates the table with no arguments, so I have to declare that constructor explicitly once another exists; it delegates with false. In that mode I leave the enabled state alone rather than setting it to true, since the surrounding table code might manage it for its own reasons. In view-only mode the hint becomes null, which the method's signature allows, though it still has to be checked that the table framework accepts null for a real column.

Take a row whose flag is true. Today its checkbox is ticked, visible and clickable, and the hint asks the user to select groups. With the no-argument constructor all of that stays. With true passed in, the checkbox is ticked and visible but disabled, and the hint is null. A row whose flag is false differs only in being unticked. A test should pin down both modes: the tick follows the row in each, and only the view-only table disables the button and drops the hint.

@@ -36,6 +36,21 @@
 	 * is added.
 	 */
 	private SelectionListener checkboxListener = null;
+	/**
+	 * If set, the checkboxes show the selection but cannot be changed by the user.
+	 */
+	private final boolean readOnly;
+	
+	public AgentGroupsTableConfig() {
+		this(false);
+	}
+	
+	/**
+	 * @param readOnly true to only display which agent groups are selected
+	 */
+	public AgentGroupsTableConfig(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 	
 	@Override
 	protected void initializeTable() {
@@ -112,6 +127,8 @@
 
 			checkBox.setSelection(value == Boolean.TRUE);
 			checkBox.setVisible(true);
+			// An editable table leaves the enabled state as it is.
+			if (readOnly) checkBox.setEnabled(false);
 			break;
 		}
 		  
@@ -119,6 +136,8 @@
 	
 	@Override
 	public String getEditorControllerHintText(Control control, int columnIndex) {
+	// The hints ask the user to select groups, which a read-only table does not allow.
+	if (readOnly) return null;
 	switch(columnIndex) {
 			case COLUMN_CHECKED:
 				return "Select Agent Groups for this measure";
